The command bar record holds both the address of its button list and the number of buttons in it, but nothing ties the two together. To read a button, callers have to fetch the list address and step through it by hand. Nothing stops them reading past the count or through a null list. Setting the list and setting the count are also two separate writes that can easily disagree.

I want checked, index-based access to the buttons, plus a way to set or clear the list and its length together, so the record never describes a list it does not have.

This class maps a 20-byte record directly onto native memory. Every getter and setter goes to `OSBase` at a fixed offset from `pointer`. Two of those fields belong together:

- `numButtons`, a short at offset 10, says how many buttons there are.
- `buttonsData`, at offset 16, holds the address of the list itself.

The comment on `buttonsData` already says how the list is walked: through `MenuCmdBarButtonType.getElementAt`, 28 bytes per entry. Yet the class gives no help doing that. A caller who wants the third button writes `getButtonsData().getElementAt(2)`. Nothing on that path compares 2 with `getNumButtons()`, and nothing notices when the stored address is 0.

The `getElementAt` on this class states plainly that it makes no bounds check. That is a reasonable choice for a raw mapping of an array of records whose length the record itself does not know. The button list is different: the record carries its own length right next to the address. So the missing check is a real gap for this record, not a general policy question.

Writing has the mirror problem. `setButtonsData` stores only the address and `setNumButtons` stores only the count. A caller who swaps in a shorter list and forgets the count leaves a record whose `numButtons` points past the end. A caller who clears the address with `MenuCmdBarButtonType.NULL` but leaves the count at, say, 3 leaves a record that claims three buttons at address 0. Anything that later trusts `numButtons` walks off into memory that is not a button list.

I want to fix this inside the class, because only the class knows both offsets. There are three pieces:

- `getButtonCount()` returns the number of entries that can safely be read. That is the `numButtons` field, or 0 when the list address is 0. I also treat a negative count as 0. `getShort` may well sign-extend, so a garbage high bit in the record could otherwise come back as a negative count and reach a loop bound.
- `getButtonAt(int)` checks the index against that count and throws `IndexOutOfBoundsException` when it is outside. Otherwise it delegates to `getButtonsData().getElementAt(index)`, so the 28-byte stride stays defined in one place, the button class, rather than being repeated here.
- `setButtons(MenuCmdBarButtonType, int)` writes the address and the count together. `clearButtons()` is shorthand for `setButtons(MenuCmdBarButtonType.NULL, 0)`.

I considered making `setButtonsData` or `setNumButtons` enforce the pairing themselves, but I reject that. Those setters are the raw field mapping, and callers may rightly use them, possibly in either order while filling in a fresh record. If either one started throwing or adjusting the other field, code that calls them would behave differently. So they keep their exact behaviour, and their comments now point to the paired method instead.

I also considered adding a bounds check to this class's own `getElementAt`. I reject that too: the class has no stored length for its own array, so there is nothing to check against.

`setButtons` validates its arguments before writing anything, so a rejected call leaves the record untouched:

- A negative count is rejected.
- A count above `Short.MAX_VALUE` is rejected, since the field is a short and a larger value could not be read back intact.
- A non-zero count with a list whose `pointer` is 0 is rejected. That is exactly the inconsistent state this work is meant to prevent.

`MenuCmdBarButtonType.NULL` is probably built on address 0, like `NULL` here, so `clearButtons` passes the checks and writes 0 to both fields. Like `setButtonsData`, `setButtons` reads `buttons.pointer`, so a Java null still throws `NullPointerException`. The existing comment already tells callers to pass `NULL` instead, and I keep that behaviour rather than inventing a second convention.

Two examples show the difference:

- A record has `numButtons` 3 and a real list address A. Today `getButtonsData().getElementAt(3)` quietly yields a button view at A plus 84, one entry past the end. With the new methods, `getButtonAt(3)` throws with the message "button index 3 out of range 0..3", while `getButtonAt(2)` returns the entry at A plus 56 exactly as before.
- A record whose address field is 0 but whose count field says 2 currently gives `getNumButtons()` 2. `getButtonCount()` gives 0, so a loop bounded by it reads nothing.

On the writing side, `setButtons(list, 4)` leaves offset 16 holding `list.pointer` and offset 10 holding 4 in one call. `setButtons(MenuCmdBarButtonType.NULL, 1)` throws before touching memory.

`getButtonCount` deliberately does not pass through `getButtonsData()`. That getter allocates a wrapper object, and only the raw address is needed to test for 0, so I read it with `OSBase.getPointer` at the same offset the getter uses. `getButtonAt` does use `getButtonsData()`, because it needs the wrapper anyway to call `getElementAt`.

The documentation moves with the code:

- The class header gains a sentence saying the list and its length can be handled together.
- The `numButtons` offset gets a short comment naming its partner.
- The `buttonsData` comment points readers at the checked accessor.
- The two raw count accessors and `setButtonsData` say that they touch only their own field.

None of the existing comments becomes false. The note that getters show the bytes as they are now remains true, because the new methods also read memory on every call and cache nothing.

Tests should pin down the following:

- `getButtonCount` for a null address with a non-zero count, for a negative stored count, and for the ordinary case.
- `getButtonAt` at 0, at count minus one, at count, and at -1.
- That `getButtonAt` for a valid index gives a view whose `pointer` equals the list address plus 28 times the index.
- That `setButtons` writes both offsets.
- That each rejected `setButtons` call leaves both fields unchanged.
- That `clearButtons` zeroes both fields.

@@ -2,7 +2,8 @@
  * Maps a 20-byte native record made of a saved window address, a tick value, two shorts, three
  * single-byte flags and the address of a list of button records. Reads and writes go straight to
  * memory through OSBase and no Java-side copy is kept, so each getter shows the bytes as they are
- * now.
+ * now. The button list and its length can also be read and replaced together through checked
+ * accessors, so the address and the count at offset 10 do not drift apart.
  */
 package com.ibm.oti.palmos;
 
@@ -14,13 +15,15 @@
 	public static final int bitsBehind = 0;
 	public static final int timeoutTick = 4;
 	public static final int top = 8;
+	/** Length of the list whose address sits at buttonsData; setButtons writes both at once. */
 	public static final int numButtons = 10;
 	public static final int insPtWasEnabled = 12;
 	public static final int gsiWasEnabled = 13;
 	public static final int feedbackMode = 14;
 	/**
 	 * Holds an address, not inline data; the list it points at is stepped through with
-	 * MenuCmdBarButtonType.getElementAt, 28 bytes per entry.
+	 * MenuCmdBarButtonType.getElementAt, 28 bytes per entry. getButtonAt does the same stepping
+	 * but checks the index against numButtons first.
 	 */
 	public static final int buttonsData = 16;
 
@@ -79,10 +82,18 @@
 		return OSBase.getShort(pointer + 8);
 	}
 
+	/**
+	 * Writes only the count; the list address is left as it is. Use setButtons to change the
+	 * list and its length together.
+	 */
 	public void setNumButtons(int value) {
 		OSBase.setShort(pointer + 10, value);
 	}
 
+	/**
+	 * Returns the raw count field, even when the list address is null; getButtonCount gives the
+	 * number of entries that can safely be read.
+	 */
 	public int getNumButtons() {
 		return OSBase.getShort(pointer + 10);
 	}
@@ -114,7 +125,8 @@
 	/**
 	 * Stores only the address that value holds, not the button data itself; pass
 	 * MenuCmdBarButtonType.NULL rather than null to clear the field, because null throws
-	 * NullPointerException.
+	 * NullPointerException. numButtons is not touched; use setButtons or clearButtons to keep
+	 * the count in step with the list.
 	 */
 	public void setButtonsData(MenuCmdBarButtonType value) {
 		OSBase.setPointer(pointer + 16, value.pointer);
@@ -124,4 +136,55 @@
 		return new MenuCmdBarButtonType(OSBase.getPointer(pointer + 16));
 	}
 
+	/**
+	 * Returns how many entries of the button list may be read: the numButtons field, or 0 when
+	 * the list address is null or the field holds a negative value.
+	 */
+	public int getButtonCount() {
+		if (OSBase.getPointer(pointer + 16) == 0) {
+			return 0;
+		}
+		int count = OSBase.getShort(pointer + 10);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Returns the entry at index in the button list, stepping 28 bytes per entry as
+	 * MenuCmdBarButtonType.getElementAt does.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getButtonCount
+	 */
+	public MenuCmdBarButtonType getButtonAt(int index) {
+		int count = getButtonCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("button index " + index + " out of range 0.." + count);
+		}
+		return getButtonsData().getElementAt(index);
+	}
+
+	/**
+	 * Stores the address of buttons and its length in one step. Nothing is written if the
+	 * arguments are rejected. Pass MenuCmdBarButtonType.NULL with a count of 0 to clear.
+	 *
+	 * @throws IllegalArgumentException if count is negative, larger than a short can hold, or
+	 *             not 0 for a list at address 0
+	 */
+	public void setButtons(MenuCmdBarButtonType buttons, int count) {
+		if (count < 0 || count > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("button count " + count + " out of range");
+		}
+		if (buttons.pointer == 0 && count != 0) {
+			throw new IllegalArgumentException("button count " + count + " given for a null button list");
+		}
+		OSBase.setPointer(pointer + 16, buttons.pointer);
+		OSBase.setShort(pointer + 10, count);
+	}
+
+	/**
+	 * Sets the list address and numButtons both to 0.
+	 */
+	public void clearButtons() {
+		setButtons(MenuCmdBarButtonType.NULL, 0);
+	}
+
 }
